In selection mode on the history list, the only way to select records is to tick them one at a time, and the owning screen has no direct way to ask which records are selected. Users with many records want to select or clear everything the current tag filter shows in one step. Records hidden by the filter must never end up selected. The screen also needs the selected records and whether all shown records are selected, so it can drive batch actions and a "select all" toggle. Redrawing the list must not change anyone's selection.

The adapter already supports a selection mode. `changeSelete` clears every record's `select` flag and redraws when the mode changes. `convert` shows the checkbox only while `isNeedSelected` is set and syncs it from `item.isSelect()`. The checkbox listener writes the new state back into the item and calls `listener.onSelectChange()`. Selecting is therefore strictly per row. Apart from walking the adapter's data and reading `isSelect()` on each model, the owner has nothing that tells it what is selected.

I want three public calls next to `changeSelete`. The first selects or clears all records at once. The second returns the selected records. The third tells whether every shown record is selected. The important design point is how these interact with the filter. While filtering, `convert` hides rows whose tags share nothing with `clickData` by setting the container to GONE and zero size. A bulk "select all" that also ticked those hidden rows would lead a later batch action to act on records the user cannot see. So bulk selection has to respect the same rule `convert` uses for visibility.

That rule currently sits inline in `convert`: copy `clickData` into a `LinkedHashSet`, `retainAll` the item's tags, and check the size. I move it into a private `isShown(item)` helper. It returns true when no filter is set, and otherwise runs the same intersection test. `convert` calls it inside its `isFilter` branch, and the bulk methods call it too. There is then a single definition of "shown" instead of two copies that could drift apart. The comment about working on a copy, with its {a, b} / {b, c} example, moves to the helper, where it is still true.

`selectAll(boolean)` returns early when selection mode is off. Outside that mode the checkbox is gone and the checkbox listener ignores changes, so selecting there would create invisible state that `changeSelete` simply wipes on the next switch. Otherwise it sets each record's flag to `isSelect && isShown(record)`. Selecting all ticks the shown rows and clears the hidden ones. Clearing all clears everything. It then calls `notifyDataSetChanged()` so the checkboxes redraw, and calls `onSelectChange()` once so the owner can update counters the same way it does after a single tap.

`getSelectedData()` returns a new list of selected records in adapter order. A caller can then delete or export without touching the adapter's own list. `isAllSelected()` walks the records that `isShown` lets through and returns false on the first unselected one. It also returns false when no record is shown at all, so an empty filtered list does not show a ticked "select all" control.

I considered keeping the hidden rows' existing selection during select-all and only adding the shown ones. That would let a record selected before the filter changed survive while invisible, which is exactly the surprise the feature should avoid. Forcing hidden records to false is simpler and safe. I also considered having `selectAll` return the selected list. Separate accessors are more useful, because the owner needs the list again when the user later taps a batch action.

Adding a full redraw after bulk selection exposes a real weakness in the current binding. In `convert`, `helper.setChecked(R.id.cb_select, item.isSelect())` runs before the new `setOnCheckedChangeListener` is installed. On a recycled row, the listener still attached at that moment belongs to the item previously bound to that view. Changing the checked state fires that old listener, which writes the new value into the previous item and reports a selection change. For example, take a row view last bound to record 1, which is selected, and rebind it to record 2, which is not. `setChecked(false)` fires record 1's listener with false, and record 1 silently becomes unselected. Under a filter this becomes easy to trigger, because hidden rows are still bound with height 0 and, after select-all, carry `select == false`.

The fix is small. Detach the listener with `cbSelect.setOnCheckedChangeListener(null)` before syncing the checkbox, and let the existing code attach the correct one afterwards. The visible side effect for the owner is that rebinding no longer produces spurious `onSelectChange()` calls. Only real taps and bulk calls report changes. I consider that a correction, not a behaviour anyone relies on. The image-tap path still calls `cbSelect.setChecked`, and at that point the current item's listener is attached, so it keeps working as before.

Now a worked example. Take four records with tags {a}, {b}, {a, c}, {d}, with the filter on and `clickData` {a}. Today the user has to tick records 1 and 3 by hand. If recycling pairs views oddly during a later redraw, those ticks can be overwritten through the stale listener. With the new calls, `selectAll(true)` marks records 1 and 3 and clears 2 and 4. `getSelectedData()` returns [record 1, record 3], and `isAllSelected()` is true. Change `clickData` to {d} and `isAllSelected()` becomes false, since record 4 is shown but unselected. `selectAll(false)` clears all four, and `getSelectedData()` is empty.

The edge cases are straightforward. An empty data list gives an empty selection, and `isAllSelected()` is false. `filter()` only sets the flag, so bulk selection follows whatever `isFilter` and `clickData` hold at the time of the call, which is exactly what the next binding will show. `changeSelete` stays unchanged and still clears all flags. The header comment gains a sentence describing the bulk selection so the class summary stays accurate, and `java.util.ArrayList` has to be imported for the returned list.

Tests should pin several things. `selectAll(true)` under a filter selects only the matching records. `selectAll` is a no-op outside selection mode. `getSelectedData()` preserves order and is a copy. `isAllSelected()` is false for an empty shown set and flips when any shown record is cleared. Finally, rebinding a recycled row whose previous item had a different selection no longer alters that previous item and no longer triggers `onSelectChange()`.

@@ -2,7 +2,9 @@
  * Binds history label records to list rows. Each row shows a formatted time, a preview image read
  * from the disk cache, the record's tags as rounded chips, an add-tag entry and an optional
  * selection checkbox. The owner sets the filter flag with filter()/unfilter() and the selection
- * mode with changeSelete(), and both flags are read during binding. Tag edits made in NewTagDialog
+ * mode with changeSelete(), and both flags are read during binding. In selection mode the owner can
+ * select or clear every row the filter lets through at once and read back the selected records.
+ * Tag edits made in NewTagDialog
  * change the in-memory tag sets, refresh the list, and write the changed records to the database
  * on an IO thread. JumpListener reports back to the owner when no row matches the filter, when the
  * editor is opened and when the selection changes.
@@ -39,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -86,11 +89,7 @@
         ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
         List<HisLabelModel> mData = getData();
         if (isFilter) {
-            // Works on a copy because retainAll would otherwise shrink the shared filter set.
-            // Example: clickData {a, b} and item tags {b, c} leave {b}, so the row is shown.
-            Set<String> clickTag = new LinkedHashSet<>(clickData);
-            clickTag.retainAll(item.getTag());
-            if (clickTag.size() > 0) {
+            if (isShown(item)) {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 contentContainer.setLayoutParams(params);
@@ -120,6 +119,9 @@
         }
 
         helper.setText(R.id.tv_time, dataToStr(item.getTime()));
+        // The listener still attached belongs to the item previously bound to this row. It is
+        // detached first, so syncing the checkbox cannot write this item's state into that item.
+        cbSelect.setOnCheckedChangeListener(null);
         // The checkbox state is only synced in selection mode; outside it, setGone hides the
         // checkbox.
         if (isNeedSelected) {
@@ -293,6 +295,55 @@
     }
 
     /**
+     * Selects or clears every record the current filter lets through. Records hidden by the
+     * filter are always cleared, so a hidden record never stays selected. Does nothing outside
+     * selection mode.
+     */
+    public void selectAll(boolean isSelect) {
+        if (!isNeedSelected) {
+            return;
+        }
+        for (HisLabelModel dataBean : getData()) {
+            dataBean.setSelect(isSelect && isShown(dataBean));
+        }
+        notifyDataSetChanged();
+        if (null != listener) {
+            listener.onSelectChange();
+        }
+    }
+
+    /**
+     * Returns the selected records in list order. The list is a new copy; changing it does not
+     * touch the adapter's data.
+     */
+    public List<HisLabelModel> getSelectedData() {
+        List<HisLabelModel> selected = new ArrayList<>();
+        for (HisLabelModel dataBean : getData()) {
+            if (dataBean.isSelect()) {
+                selected.add(dataBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether every record the current filter lets through is selected. Returns false when
+     * no record is shown.
+     */
+    public boolean isAllSelected() {
+        int shown = 0;
+        for (HisLabelModel dataBean : getData()) {
+            if (isShown(dataBean)) {
+                if (!dataBean.isSelect()) {
+                    return false;
+                }
+                shown++;
+            }
+        }
+        return shown > 0;
+    }
+
+    /**
      * Only sets the flag; the filter takes effect at the next binding.
      */
     public void filter() {
@@ -301,6 +352,21 @@
 
     public void unfilter() {
         isFilter = false;
+    }
+
+    /**
+     * Tells whether the current filter lets the record through. Without a filter every record is
+     * shown; while filtering, its tags must share at least one entry with clickData. Works on a
+     * copy because retainAll would otherwise shrink the shared filter set. Example: clickData
+     * {a, b} and item tags {b, c} leave {b}, so the record is shown.
+     */
+    private boolean isShown(HisLabelModel item) {
+        if (!isFilter) {
+            return true;
+        }
+        Set<String> clickTag = new LinkedHashSet<>(clickData);
+        clickTag.retainAll(item.getTag());
+        return clickTag.size() > 0;
     }
 
     private String dataToStr(long time) {
